When a sale carrying a promo discount is split, the original's discount shrinks by the moved units, but the new sale still gets the whole pre-split discount. The two bills together can then grant more than the promo allows. Please share it out: each bill should carry only the discount its own units earn in whole promo terms, at the rate the sale already had. If more units move than the discount covers, the new bill takes all of it and the original keeps none, never a negative amount. Discounts without a promo running today stay as they are.

Splitting a sale treats a promo discount unevenly. For every discount on the original, bayarSale fills a fresh SaleDiscountDetail for the new sale and adds it to saleTo.Detail_Discount. Only then does it call reCalculateDiscountDetail, and it passes only the original's row. The function shrinks that row by the moved quantity, while the new sale's row keeps every figure it was copied with.

The numbers show the cost. Take a discount with Qty 7, QtyUsed 6, DiscountValue 10000 and SubTotalUsed 60000, on a promo whose TermQty is 3, and move 3 units. Under the present lines the original drops to Qty 4, QtyUsed 3, QtyFree 1, DiscountValue 5000 and SubTotalUsed 30000. The new sale still says Qty 7 and DiscountValue 10000. Together the rows grant 15000 where the undivided sale granted 10000.

The cause is not the arithmetic in reCalculateDiscountDetail. Its rule is sound: work out the price per unit and the discount per term from the old row, keep the quantity that fills whole terms, and scale the value to it. The rule is simply applied to one side of the split. The existing comment in the loop even states that the new sale starts with the pre-split figures, so this is a gap in what the split does rather than a slip in one formula.

I want the same rule to run for both rows, from the same two rates. The function therefore takes the new sale's row as well, and the part that writes a quantity into a row moves into a small helper, setDiscountQty. With 3 units moved, the new sale's row becomes Qty 3, QtyUsed 3, QtyFree 0, DiscountValue 5000 and SubTotalUsed 30000. The original gets the figures it gets today, and the total is 10000 again.

The order of reading matters. priceDiscEach and discoutnUsedEach come from the original's row before its Qty changes, and they still do. I hand the finished rates to the helper instead of letting it derive them, because a row whose QtyUsed has just been rewritten would no longer give the rates of the undivided discount. A discount with QtyUsed of zero yields zero for both rates, so both bills end with a zero value.

A simpler route would be to give the new sale whatever amount the original loses. I decide against it, because the original can lose a term that the moved units do not fill. With 2 units moved from the same 7, the original has 5 units, of which 3 count, and is worth 5000. The lost 5000 would then land on a bill holding only 2 units, when the promo needs 3. Applying the term rule to the new bill gives it Qty 2, QtyUsed 0, QtyFree 2 and no discount.

That means the two discounts can add up to less than the one before the split. I think this is right and consistent with how the original is already treated: a term that is broken up by the split is not earned on either bill. What can no longer happen is the opposite, where the sum exceeds what the sale had, as long as its row starts with ordinary non-negative figures.

The moved quantity needs a limit once it describes two rows. It is the sum over all moved lines, whatever items they are, so it can exceed the Qty of a given discount. Take a discount with Qty 3, QtyUsed 3 and DiscountValue 5000 on a TermQty of 3, and move 6 units. Today the original's Qty becomes -3, its QtyUsed -3 and its DiscountValue -5000. Without a limit the new bill would be credited with two terms, 10000, from a discount that only ever had one.

So I cap the moved share at the discount's own Qty and subtract that same share from the original. In the example the new bill gets Qty 3 and 5000, and the original ends at zero throughout. This changes what the original gets in that one situation, and I consider it part of the same request: sharing a discount out makes no sense if one side can go below nothing. Whenever the moved quantity is no larger than Qty, the cap has no effect and the original's results stay as they are.

I do not try to count only the moved lines that belong to the promo. The present code deliberately or not counts them all, and deciding which items a promo covers would need rules that are not part of this calculation. Both bills at least now use the same count, so they agree with each other. I compute that count once before the loop, since it does not depend on which discount is being handled.

A discount with no matching promo among today's list stays as it is. Without a promo there is no TermQty, and so no basis for dividing anything; the function does nothing, the original's row is unchanged and the new sale keeps its plain copy. I prefer leaving that case alone to inventing a proportional split for it, and I say so in the comment beside the promo lookup.

Only the original's row is written to storage here, through updateSaleDiscountDetail, and I keep it that way. The new row belongs to a sale that bayarSale has just built, so it is probably saved together with that sale by whoever receives the split event. Its Discount text goes through the same format and parse step as the original's, so the text and DiscountValue agree on both bills. It still has to be checked whether a receiver recalculates promo discounts on the new sale itself; if it does, it now starts from the right figures rather than from inflated ones.

The signature of bayarSale does not change. The split screen passes the sale, the two line lists and the typed customer name, and it can go on doing exactly that. What it will notice is the content of the new sale: a discount row that matches the moved units. The row is still added even when its value is zero, so the new sale has as many discount rows as before and in the same order, and its Qty and QtyFree still record the units that did not complete a term.

A test should pin down the 7-unit discount with 3 moved, expecting 5000 on each side, and with 2 moved, expecting 5000 and zero. It should also cover the capped case, expecting 5000 on the new bill and zero rather than -5000 on the original, and a discount with no promo today, expecting two identical rows with the old figures. Finally, it is worth asserting that the quantities of the two rows always add up to the Qty the discount had before, since the cap and the subtraction are meant to guarantee exactly that.

@@ -2,8 +2,9 @@
  * Splits an open sale in two: the lines moved out (datasTo) become a new Sale, and the original is
  * recomputed from the lines that stay (datasFrom). bayarSale drives the path. It prices the
  * remaining lines through countTotalManual, which reads dining-option markups from the injected
- * CustomPriceRepository. It copies the discounts and shrinks the original's promo discounts with
- * reCalculateDiscountDetail. It then appends copySID copies of the moved lines to the original,
+ * CustomPriceRepository. It copies the discounts and divides today's promo discounts between the
+ * two sales with reCalculateDiscountDetail, so each carries only what its own units earn. It then
+ * appends copySID copies of the moved lines to the original,
  * turns lines noted as split into cancelling entries, and emits both sales on the companion
  * LiveData and the RxBus before telling the view. get loads a sale for the view, and
  * getCustomerDeposit computes a customer's remaining deposit.
@@ -91,7 +92,9 @@
     /**
      * datasFrom are the lines that stay on sale and datasTo the lines moved to the new sale named
      * customerName. sale and its detail objects are changed in place, and the method ends by
-     * publishing both sales.
+     * publishing both sales. A promo discount on sale is shared out: each of the two sales keeps the
+     * whole promo terms that its own units fill, so together they never grant more than sale did
+     * before the split.
      */
     fun bayarSale(sale: Sale, datasFrom: ArrayList<SaleItemDetail>,
                   datasTo: ArrayList<SaleItemDetail>, customerName: String) {
@@ -141,13 +144,17 @@
             saleTo.CreatedTime = util.GetTanggalJamNow().Jam // dibuat Baru
 
             // Loaded once so each discount finds its promo by PromoID. A discount whose PromoID is
-            // not among today's promos is still copied, but the original's copy is left unchanged.
+            // not among today's promos is still copied as it stands and the original's copy is left
+            // unchanged, because without the promo's TermQty there is nothing to divide it by.
             val tempPromo = MasterPromo.getListPromoToday(context)
+            // Counted once for all discounts: every unit that leaves the original, whatever item
+            // it is.
+            val movedQty = datasTo.sumByDouble { it.Quantity }
             // set detail_Discount
             for (discA in sale.Detail_Discount) {
-                // The copy for saleTo is taken before reCalculateDiscountDetail runs on discA. The
-                // new sale therefore starts with the pre-split discount figures, while only the
-                // original's discount shrinks by the moved quantity.
+                // The copy for saleTo is taken before reCalculateDiscountDetail runs, so it starts
+                // with the pre-split figures. reCalculateDiscountDetail then rewrites both rows,
+                // unless the promo is not running today.
                 val disc = SaleDiscountDetail()
                 disc.DiscountID = discA.DiscountID
                 disc.DiscountDeviceNo = discA.DiscountDeviceNo
@@ -161,7 +168,8 @@
                 disc.SubTotalUsed = discA.SubTotalUsed
 
                 saleTo.Detail_Discount.add(disc)
-                reCalculateDiscountDetail(context, discA, datasTo, tempPromo.firstOrNull { d -> d.PromoID == discA.PromoID })
+                val promo = tempPromo.firstOrNull { d -> d.PromoID == discA.PromoID }
+                reCalculateDiscountDetail(context, discA, disc, movedQty, promo)
             }
             saleTo.DineInOrTakeAway = sale.DineInOrTakeAway // diset sama dengan A  dulu
 
@@ -262,33 +270,55 @@
     }
 
     /**
-     * Shrinks a promo discount on the original by the quantity moved to datasTo, keeping only
-     * whole promo terms. Example: Qty 7, QtyUsed 6, TermQty 3, DiscountValue 10000, SubTotalUsed
-     * 60000, and 2 units moved. The per-unit price is 10000 and the per-term discount 5000. That
-     * gives Qty 5, QtyUsed 5 - 5 % 3 = 3, QtyFree 2, DiscountValue 5000 and SubTotalUsed 30000.
-     * Without a matching promo nothing changes.
-     */
-    private fun reCalculateDiscountDetail(context: Context, sdd: SaleDiscountDetail, datasTo: ArrayList<SaleItemDetail>, promo: MasterPromo? = null) {
+     * Divides a promo discount between the original's row sdd and the new sale's row sddTo. Each
+     * side keeps only the whole promo terms its own units fill, at the rates sdd had before the
+     * split. Example: Qty 7, QtyUsed 6, TermQty 3, DiscountValue 10000, SubTotalUsed 60000. The
+     * per-unit price is 10000 and the per-term discount 5000.
+     * With 3 units moved, sdd gets Qty 4, QtyUsed 3, QtyFree 1 and sddTo gets Qty 3, QtyUsed 3,
+     * QtyFree 0; both have DiscountValue 5000 and SubTotalUsed 30000.
+     * With 2 units moved, sdd gets Qty 5, QtyUsed 3, QtyFree 2 and DiscountValue 5000, while sddTo
+     * gets Qty 2, QtyUsed 0, QtyFree 2 and no discount, since 2 units do not fill a term.
+     * Without a matching promo neither row changes.
+     */
+    private fun reCalculateDiscountDetail(context: Context, sdd: SaleDiscountDetail, sddTo: SaleDiscountDetail,
+                                          movedQty: Double, promo: MasterPromo? = null) {
 
         if (promo != null) {
             // Per-unit price and per-term discount are taken before Qty changes, because both
             // depend on the old QtyUsed. QtyUsed of zero gives zero for both.
             val priceDiscEach = if (sdd.QtyUsed != 0.0) sdd.SubTotalUsed / sdd.QtyUsed else 0.0
             val discoutnUsedEach = if (sdd.QtyUsed != 0.0) sdd.DiscountValue / (sdd.QtyUsed / promo.TermQty) else 0.0
-            // Subtracts the quantity of all moved lines, whatever items they are.
-            sdd.Qty -= datasTo.sumByDouble { it.Quantity }
-            sdd.QtyUsed = sdd.Qty - sdd.Qty % promo.TermQty
-            sdd.QtyFree = sdd.Qty - sdd.QtyUsed
-            sdd.DiscountValue = discoutnUsedEach * (sdd.QtyUsed / promo.TermQty)
-            sdd.SubTotalUsed = priceDiscEach * sdd.QtyUsed
-
-            // The stored Discount text is the value passed through the price formatter and parsed
-            // back.
-            sdd.Discount = util.FormattedStringToRaw(context, util.formatDecimalToPrice(context, sdd.DiscountValue))
-
-            // Persisted at once, before the events for the split sales are published.
+            // movedQty counts all moved lines, so it can exceed the units this discount covers. The
+            // share is capped at Qty: the new sale never gets more than there was, and the original
+            // stops at zero instead of turning negative.
+            val qtyTo = Math.min(movedQty, sdd.Qty)
+            val qtyFrom = sdd.Qty - qtyTo
+
+            setDiscountQty(context, sddTo, qtyTo, promo, priceDiscEach, discoutnUsedEach)
+            setDiscountQty(context, sdd, qtyFrom, promo, priceDiscEach, discoutnUsedEach)
+
+            // Persisted at once, before the events for the split sales are published. Only the
+            // original's row is written here; sddTo travels with the new sale in those events.
             SaleDiscountDetail.updateSaleDiscountDetail(context, sdd)
         }
+    }
+
+    /**
+     * Rewrites the figures of one discount row for qty units. priceEach is the price of one unit and
+     * discountEachTerm the discount of one whole promo term; units that do not fill a term are
+     * counted in QtyFree and earn nothing.
+     */
+    private fun setDiscountQty(context: Context, sdd: SaleDiscountDetail, qty: Double, promo: MasterPromo,
+                               priceEach: Double, discountEachTerm: Double) {
+        sdd.Qty = qty
+        sdd.QtyUsed = sdd.Qty - sdd.Qty % promo.TermQty
+        sdd.QtyFree = sdd.Qty - sdd.QtyUsed
+        sdd.DiscountValue = discountEachTerm * (sdd.QtyUsed / promo.TermQty)
+        sdd.SubTotalUsed = priceEach * sdd.QtyUsed
+
+        // The stored Discount text is the value passed through the price formatter and parsed
+        // back.
+        sdd.Discount = util.FormattedStringToRaw(context, util.formatDecimalToPrice(context, sdd.DiscountValue))
     }
 
     /**
